The shop detail banner list cannot be refreshed once it is built: the adapter copies the non-fixed banners when it is constructed, and nothing can hand it a new set later. It also takes the RecyclerView it fills but never uses it, so when every banner is a fixed bottom banner, the list stays on screen with nothing in it. I want a way to replace the shown banners, with fixed banners still left out. I also want the list to hide itself while it has no banner to show and reappear once it has one.

Today the constructor walks the caller's list once and copies every banner whose getFixedYN() is false into its own bannerList. The field comment says this copy exists so that later changes to the caller's list do not reach the adapter. That is a sound choice, but the adapter offers nothing in its place. A fragment that gets fresh banner data has two poor options: build a new adapter, or mutate a list the adapter deliberately ignores. The only entry point that applies the FixedYN rule is the constructor.

The constructor also receives a RecyclerView argument and drops it. Both fragments that build this adapter pass their banner RecyclerView there, so the adapter always has the view in hand. The obvious use for it follows from the filtering. The Korean class comment explains that fixed banners are shown separately at the bottom of the screen. A shop whose banners are all fixed therefore gives this adapter zero items, yet the list view stays visible. Any padding, margins or fixed height in its layout probably leaves a blank band in the summary.

The filter should live in one private helper that clears bannerList, copies the non-fixed banners from a given list and then sets the view's visibility. The constructor stores the RecyclerView and calls the helper. A new public setBannerList calls the same helper and then notifyDataSetChanged. Both ways in share one code path, so the copy semantics and the FixedYN rule cannot drift apart between them. setBannerList copies just as the constructor does, so the promise in the field comment still holds, and I reword that comment to say the list is also refilled through the new method.

I considered letting callers pass a list that the adapter keeps by reference and filters at bind time. That would throw away the deliberate snapshot and make getItemCount depend on a list the adapter does not own. I also considered leaving visibility to the fragments. Both of them would have to repeat the FixedYN count, though, and the adapter is the only place that knows how many banners survive the filter. Hiding the view belongs next to the filter.

Visibility is View.GONE when bannerList is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters for the update path: a list hidden earlier has to come back once a later call brings a non-fixed banner. It does mean the adapter now decides the visibility of that view on construction. If a fragment hides the banner list for its own reasons before building the adapter, the adapter would override that. I believe neither fragment does this, but that still has to be checked in both. The RecyclerView parameter was never used before, so a caller could legitimately pass null; the helper skips the visibility step in that case rather than failing.

Take a list of two banners, both with getFixedYN() true. At present bannerList ends up empty and getItemCount returns 0, while the RecyclerView keeps whatever visibility the fragment gave it. With the change bannerList is still empty and getItemCount still returns 0, but the RecyclerView is set to GONE. Now take three banners where only the first is fixed. Both today and afterwards, bannerList holds the second and third in their original order and getItemCount is 2. The view is now explicitly VISIBLE. If setBannerList is later called with a list whose banners are all fixed, the items drop to 0, the view goes GONE, and the adapter redraws.

notifyDataSetChanged is the right call here rather than finer range notifications. The new list can differ arbitrarily from the old one, banners carry no stable id here, and the list is short. Binding is untouched. onBindViewHolder still sets holder.banner from bannerList at the position, and the click listener still reads that field at tap time, so recycled rows keep acting on the banner they were last bound to after a refresh. The constructor still iterates dataList the same way, so a null list fails exactly as it does today. I am not adding a null guard there.

I also update the header comment so it describes the replacement method and the hiding behaviour. I add one line to the Korean class comment saying the list itself is hidden when no banner remains. Otherwise those comments would describe an adapter that can only be filled once and never touches its view.

A test should pin down several things. Construction with only fixed banners gives zero items and a GONE view. Construction with a mix keeps the non-fixed banners in order and leaves the view VISIBLE. A later setBannerList with non-fixed banners brings the view back and reports the new count. Modifying the list passed to setBannerList afterwards must not change getItemCount. Passing a null RecyclerView must still construct without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's detail-screen banners in a RecyclerView and leaves out every banner whose
- * getFixedYN() is true. The constructor copies the remaining banners into the adapter's own list.
+ * getFixedYN() is true. The constructor copies the remaining banners into the adapter's own list,
+ * and setBannerList replaces that list later with the same filtering. The RecyclerView given to
+ * the constructor is hidden while no banner is left to show, and shown again once there is one.
  * onBindViewHolder loads each banner's image with Glide from a fixed host followed by the banner's
  * directory and file. A tap passes the banner's link type, title and link to
  * TongUtilClass.linkURLParser.
@@ -26,21 +28,45 @@
 
 /**
  * 상가 상세 개요의 배너 목록. 하단 고정 배너(FixedYN)는 화면 아래에 따로 보이므로 빼고 보인다.
+ * 보일 배너가 하나도 없으면 목록 자체를 숨긴다.
  */
 public class SummaryBannerListDataAdapter extends RecyclerView.Adapter<SummaryBannerListDataAdapter.BannerViewHolder> {
 
     /**
-     * Built once in the constructor as a separate list, so later adds or removes on the caller's
-     * list do not reach the adapter.
+     * Kept as a separate list, so later adds or removes on the caller's list do not reach the
+     * adapter. It is filled in the constructor and refilled only through setBannerList.
      */
     private ArrayList<ShopData.BannerData> bannerList = new ArrayList<ShopData.BannerData>();
     private Context context;
+    /** The list this adapter fills; hidden while bannerList is empty so no blank band is left. */
+    private RecyclerView bannerRecyclerView;
 
     public SummaryBannerListDataAdapter(Context c, ArrayList<ShopData.BannerData> dataList, RecyclerView recyclerView) {
         context = c;
+        bannerRecyclerView = recyclerView;
+        copyShownBanners(dataList);
+    }
+
+    /**
+     * Replaces the shown banners with the non-fixed banners of dataList and redraws the list.
+     * Like the constructor, it copies the banners, so the caller may change dataList afterwards.
+     */
+    public void setBannerList(ArrayList<ShopData.BannerData> dataList) {
+        copyShownBanners(dataList);
+        notifyDataSetChanged();
+    }
+
+    private void copyShownBanners(ArrayList<ShopData.BannerData> dataList) {
+        bannerList.clear();
         for (ShopData.BannerData banner : dataList) {
             if (!banner.getFixedYN()) bannerList.add(banner);
         }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        if (bannerRecyclerView == null) return;
+        bannerRecyclerView.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
